Adding background music to a video that has no audio track does not work: the merge always expects sound in the video, so the export fails. Silent clips are the ones that most need music. Exporting such a video should produce a file of the video's length with the chosen track at its set volume. Videos that already have sound must export exactly as they do now.

mergeAudio, which BackgroundMusicStateObserver calls, always passes the same filter graph. It starts with [0:a], the audio of the video, and mixes that with [1:a], the audio of the chosen track. If the video has no audio stream, the label [0:a] matches nothing, so FFmpeg rejects the graph before it writes any output, and the user probably sees only an error message. A screen recording or a time-lapse without sound therefore cannot get a music track at all.

I need to know whether the video has audio before I build the graph. MediaMetadataRetriever answers that through METADATA_KEY_HAS_AUDIO, which is null when the media contains no audio. I ask at merge time and on videoPath, because that is the path passed as input 0, so the answer always concerns the file being merged. When audio exists, the graph string stays as it is. When it does not, the graph only converts and scales [1:a] and labels the result [aout], so the existing -map [aout] still finds its stream. I could instead generate a silent first input and keep amix, but that depends on one more FFmpeg filter just to mix in nothing.

Dropping amix has two consequences. The first is loudness: by default amix scales two active inputs down by half, which is why the percentages are doubled to p*2/100. Without the mixer that factor would make the music twice as loud, so the music-only graph uses p/100. The second is length: duration=first ties the mix to the video, and nothing else stops a long song from outlasting the picture. I therefore pass -t with videoDuration converted to seconds. I prefer this to -shortest, which would cut the video whenever the song is the shorter of the two.

Take a silent video of 12000 ms with videoVolume at 50, the value that scales [1:a] today. The present graph asks for [0:a] and fails. The new one applies volume=0.5 to the track, and -t 12.0 ends the output with the video. For a video with sound and the default volumes, the graph still carries volume=2.0 for [0:a] and volume=1.0 for [1:a], and no -t is passed. A track shorter than a silent video simply ends early while the picture continues.

The comment on the volume fields describes only the doubled gain, so it has to mention the music-only case, as does the description of mergeAudio. videoDuration must be positive by the time of the merge; it is probably filled while the screen loads, but that should be checked. A test should pin down the arguments for both kinds of video, and an export of a silent clip with a longer song should have the clip's length. A video whose audio track exists but contains only silence still goes through the mixer.

@@ -89,7 +89,7 @@
 
     /**
      * Percentages; mergeAudio maps each p to an FFmpeg gain of p*2/100, so 100 gives 2.0 and 50
-     * gives 1.0.
+     * gives 1.0. If the video has no audio track, nothing is mixed and the music's gain is p/100.
      */
     var musicVolume = 100
     var videoVolume = 50
@@ -335,17 +335,26 @@
      * factor, and the two streams are mixed. duration=first makes the mix last as long as the
      * first input, the video. The video stream is copied without re-encoding, and the two mapped
      * outputs are the mixed audio and the first video stream of input 0.
+     *
+     * A video without an audio track has nothing to mix, so the music alone becomes the audio and
+     * the output is limited to the video's duration.
      */
     fun mergeAudio() {
+        val videoHasAudio = hasAudioTrack(videoPath)
         val command = RxFFmpegCommandList().apply {
             append("-i")
             append(videoPath)
             append("-i")
             append(musicPath)
             append("-filter_complex")
-            append("[0:a]aformat=sample_fmts=fltp:sample_rates=44100:channel_layouts=stereo,volume=" + (musicVolume * 2f / 100f) +
-                    "[a0];[1:a]aformat=sample_fmts=fltp:sample_rates=44100:channel_layouts=stereo,volume=" + (videoVolume * 2f / 100f) +
-                    "[a1];[a0][a1]amix=inputs=2:duration=first[aout]")
+            if (videoHasAudio) {
+                append("[0:a]aformat=sample_fmts=fltp:sample_rates=44100:channel_layouts=stereo,volume=" + (musicVolume * 2f / 100f) +
+                        "[a0];[1:a]aformat=sample_fmts=fltp:sample_rates=44100:channel_layouts=stereo,volume=" + (videoVolume * 2f / 100f) +
+                        "[a1];[a0][a1]amix=inputs=2:duration=first[aout]")
+            } else {
+                // amix halves each of its two inputs; without it the gain is not doubled.
+                append("[1:a]aformat=sample_fmts=fltp:sample_rates=44100:channel_layouts=stereo,volume=" + (videoVolume / 100f) + "[aout]")
+            }
             append("-map")
             append("[aout]")
             append("-ac")
@@ -356,12 +365,30 @@
             append("0:v:0")
             append("-preset")
             append("superfast")
+            if (!videoHasAudio) {
+                // In seconds; keeps a longer track from outlasting the video.
+                append("-t")
+                append((videoDuration / 1000f).toString())
+            }
             // The output name is derived from sourcePath and assigned before it is appended as the
             // final argument.
             outputPath = AppUtils.createOutputPath(sourcePath, "mp4")
             append(outputPath)
         }
         executeCommand(command)
+    }
+
+    /**
+     * The HAS_AUDIO metadata is null when the file contains no audio track.
+     */
+    private fun hasAudioTrack(path: String?): Boolean {
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(AppUtils.getAppContext(), Uri.fromFile(File(path)))
+            return retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO) != null
+        } finally {
+            retriever.release()
+        }
     }
     // endregion
 
